Pressing "select all" or "unselect all" in the batch follow dialog does far more work than flipping the checked flags. Each press builds a throwaway copy of the account list, empties the caller's list and refills it from that copy, and the dialog's first open does the same. The cost grows with the number of cards and produces garbage on the UI thread. The wanted outcome is that both actions touch each card once and allocate nothing extra. Card order, the adapter refresh and the counts shown on the batch follow bar stay as they are today.

Both selection handlers do the same thing in three stages. First they walk mList with a for-each loop, set each card's checked flag and append the card to a new local ArrayList, select or unselect. Then, if mList is non-empty, they call mList.clear() and mList.addAll() with that local list. Last they call subFeedFollowDialogAdapter.updateDataAndNotify(mList, true) and report the counts to batchView. The flags are the only thing that really changes. Once the second stage finishes, mList holds exactly the same card objects in exactly the same order as before.

That makes the copy and refill pure overhead. The local list starts at the default capacity and grows by reallocating as cards are appended. clear() then nulls out every slot of mList, and addAll() calls toArray() on the local list, which allocates one more array before copying it back in. For a list of n cards that is several extra passes and at least two extra arrays on every press, all on the main thread and all thrown away at once. This runs on the dialog's first open through initData, and again every time the user taps the select-all or unselect-all control on the batch follow bar. Those taps go through FollowDialogActionListener, which calls handleSelectAll and handleUnSelectAll directly, so a user toggling back and forth pays the full cost each time.

The list is also not ours. ShowFollowDialogTask passes the presenter's followList straight into the constructor, so every press empties and refills the presenter's own list. On the UI thread nobody probably sees it empty, but there is no reason to mutate a shared structure only to restore it.

The `mList != null` test in front of the clear/addAll is also dead. The for-each loop just above it already dereferences mList, so a null list has already thrown before the test runs. Nothing in that block protects against anything.

My plan is to fold the work of both handlers into one private method that takes the target flag value. It walks the list once, setting each card's flag, and then hands mList to the adapter with the same updateDataAndNotify(list, true) call as today. With no copy and no refill there is nothing left to allocate. For lists that implement RandomAccess, which the presenter's list almost certainly does, I walk by index so that no Iterator is created either. For any other list I keep the for-each loop, because indexed access on a linked list would turn one pass into a quadratic one. The java.util.RandomAccess import comes in for that check. The ArrayList import goes out, because the temporary lists were its only use in this class.

I considered a bigger step: counting how many flags actually change, and skipping the adapter refresh when a press changes nothing, such as select-all on an already fully checked list. It would save more, but it needs to read each card's current flag. This class never reads that flag, it only sets it, and I do not want to rely on a getter I have not seen used here. Individual cards are also probably toggled from the holder side without this fragment knowing, so a count cached in the fragment would go stale. Using finer-grained RecyclerView notifications in place of updateDataAndNotify has a similar problem. I do not know whether the adapter adds rows beyond the cards or what the boolean argument does, so mList indexes might not map to adapter positions. The refresh call stays exactly as it is.

The batch follow bar keeps its exact current behaviour. handleSelectAll still reports mList.size() for both arguments, read after the adapter refresh as before, and still skips the bar when batchView is null, which happens when initView found no CheckOrFollowModel. handleUnSelectAll still reports 0 and mList.size() and still has no null check. That asymmetry is deliberate to keep. Unselect-all can only be reached through the listener owned by batchView itself, so batchView exists whenever it runs, and adding a guard there is not part of this task.

Take a list of 5 cards on the dialog's first open. Today initData calls handleSelectAll, which builds a 5-element local ArrayList with a 10-slot backing array. It clears mList, allocates a 5-element array through toArray() and copies the cards back. Then it calls updateDataAndNotify(mList, true) and updateBatchFollow(5, 5). With the new method, the same press makes 5 setChecked(true) calls by index, then the same updateDataAndNotify(mList, true) and updateBatchFollow(5, 5). The adapter receives the same list instance, holding the same cards in the same order.

Now take unselect-all on a list of 200 cards. Today the local list reallocates its backing array several times as it grows past 10, the caller's list is wiped and refilled, and a 200-element array is created just for addAll. Afterwards the adapter is refreshed and the bar gets updateBatchFollow(0, 200). With the new method there are 200 setChecked(false) calls and no allocation for an ArrayList-backed list. The refresh and updateBatchFollow(0, 200) are the same.

The edge cases behave as before. An empty list used to skip the clear/addAll branch, still reached the adapter refresh, and gave the bar (0, 0) on select-all. It still does, since the loop simply does nothing. A null mList used to throw a NullPointerException from the for-each loop. A null reference is not an instance of RandomAccess, so the new method also falls into the for-each branch and throws the same exception at the same stage, before the adapter is touched. Calling a handler before initView has built the adapter used to fail at updateDataAndNotify after the flags were set, and it still fails there in the same order.

The caller-visible contract stays the same. handleSelectAll and handleUnSelectAll keep their names, their package-private final visibility and their empty parameter lists, so FollowDialogActionListener compiles unchanged. The constructor still keeps the caller's list by reference, and the flags it sets are still visible through that list. The one difference a caller could detect is that its list is no longer emptied and refilled during a press. Code that held an index or an iterator over that list across a press is now left alone rather than seeing a structural modification.

Several comments have to follow. The class header says the account list is changed in place. That is still true, but it should now say the change is limited to the cards' flags and that the list is never copied, cleared or refilled. The doc comment on handleSelectAll describes mList being refilled from a separate copy and claims that clearing it first loses nothing. Both statements become false and have to be rewritten, keeping the 5-card example with updateBatchFollow(5, 5). The doc on handleUnSelectAll still holds as written. The new private method gets its own short comment explaining why there is no copy and why the index walk is chosen only for RandomAccess lists.

A test should pin several things down. After select-all every card's flag is set, and after unselect-all every flag is cleared. The list passed to the constructor is the same instance afterwards, with identical elements at identical positions. It is never observed with a different size during the call, which a wrapper list that records clear() and addAll() calls can check. updateDataAndNotify receives that same instance with true, and the bar receives (n, n) or (0, n). Separate cases should cover an ArrayList, a LinkedList to exercise the iterator branch, an empty list that still triggers one adapter refresh, and select-all without a batch bar, which must not throw.

@@ -4,8 +4,8 @@
  * then initData, which checks every card through handleSelectAll. That order is required because
  * handleSelectAll uses the adapter. The bind and click listeners are field objects holding this
  * fragment, and they are attached to the adapter when it is created. The account list passed in is
- * changed in place, and batchView is updated with the number of checked cards whenever the
- * selection changes.
+ * changed in place, but only through the checked flags of its cards: it is never copied, cleared or
+ * refilled. batchView is updated with the number of checked cards whenever the selection changes.
  */
 package com.renvelix.main.home.subs.feed;
 
@@ -37,8 +37,8 @@
 
 import funu.StatsReporter;
 
-import java.util.ArrayList;
 import java.util.List;
+import java.util.RandomAccess;
 
 import video.watchit.R;
 
@@ -71,22 +71,14 @@
     HolderItemClickListener onHolderChildEventListener = new FollowChildViewListener(this);
 
     /**
-     * Every card is checked, and mList is refilled from a separate copy. Clearing mList first does
-     * not lose the cards, and their order stays the same. With 5 cards, the adapter is refreshed
-     * and the bar gets updateBatchFollow(5, 5).
+     * Every card is checked in place. mList keeps the same cards in the same order and is never
+     * cleared or refilled. With 5 cards, the adapter is refreshed and the bar gets
+     * updateBatchFollow(5, 5).
      */
     final void handleSelectAll() {
-        List<AccountCard> select = new ArrayList<>();
-        for(AccountCard cardItem : mList) {
-            cardItem.setChecked(true);
-            select.add(cardItem);
-        }
-        if(mList != null && mList.size() > 0) {
-            mList.clear();
-            mList.addAll(select);
-        }
-        subFeedFollowDialogAdapter.updateDataAndNotify(mList, true);
-        if (batchView != null) batchView.updateBatchFollow(mList.size(), mList.size());
+        setCheckedForAll(true);
+        int size = mList.size();
+        if (batchView != null) batchView.updateBatchFollow(size, size);
     }
 
     /**
@@ -94,17 +86,28 @@
      * updateBatchFollow(0, 5).
      */
     final void handleUnSelectAll() {
-        List<AccountCard> unselect = new ArrayList<>();
-        for(AccountCard cardItem : mList) {
-            cardItem.setChecked(false);
-            unselect.add(cardItem);
-        }
-        if(mList != null && mList.size() > 0) {
-            mList.clear();
-            mList.addAll(unselect);
-        }
-        subFeedFollowDialogAdapter.updateDataAndNotify(mList, true);
+        setCheckedForAll(false);
         batchView.updateBatchFollow(0, mList.size());
+    }
+
+    /**
+     * Sets the checked flag of every card in mList in a single pass and then refreshes the
+     * adapter with mList. No temporary list is built and mList is not emptied and refilled, so a
+     * press allocates nothing for an indexed list. Lists with fast indexed access are walked by
+     * index so no iterator is created; other lists keep the iterator to stay linear.
+     */
+    private void setCheckedForAll(boolean checked) {
+        final List<AccountCard> list = mList;
+        if (list instanceof RandomAccess) {
+            for (int i = 0, size = list.size(); i < size; i++) {
+                list.get(i).setChecked(checked);
+            }
+        } else {
+            for (AccountCard cardItem : list) {
+                cardItem.setChecked(checked);
+            }
+        }
+        subFeedFollowDialogAdapter.updateDataAndNotify(list, true);
     }
 
     /**
